Date ranges in the environment data lookups do not behave as callers expect. When a date-only end such as 2024-03-05 is given, readings from that day are dropped. When only a start date is given, nothing comes back. When only an end date is given, the bound is ignored and every reading is returned. This affects both the plain data listing and the custom window of the history listing.

Either bound should be optional and leave that side open. An end given as a plain date should cover the whole of that day. Ends that carry a time should stay inclusive as they are today.

Two methods take a caller-supplied date range. `listData` filters with `.between(StringUtils.isNotBlank(startDate), "create_time", startDate, endDate)`. `listHistory` handles `timeType` 4 with an unconditional `queryWrapper.between("create_time", startDate, endDate)`. Both pass the raw strings straight through. The comment on the history branch even says so: it "passes them on unchanged".

The first weakness is how `between` is guarded. In `listData` the guard looks only at `startDate`. If a caller sends a start and leaves the end blank, the query becomes `create_time BETWEEN ? AND ?` with a null second parameter. A comparison against NULL is never true, so the result is an empty list rather than everything since the start. If the caller sends only an end date, the guard is false and the whole filter disappears, so every reading for the unit comes back. In `listHistory` there is no guard at all, so any missing bound gives an empty result.

The second weakness is the inclusive end. Take startDate "2024-03-01" and endDate "2024-03-05". The database will probably read "2024-03-05" as midnight at the start of that day. A reading stamped 2024-03-05 14:30 therefore falls outside `BETWEEN '2024-03-01' AND '2024-03-05'`. A user who picks the 1st to the 5th in a date picker gets four days and a few milliseconds, not five days. A caller who already sends a full timestamp like "2024-03-05 23:59:59" gets what it asked for, and that case must not change.

One fix would be to keep `between` and patch the end string, for example by appending " 23:59:59". That ties the code to a text format, misses fractional seconds, and still does nothing for a missing bound. I prefer splitting the range into two independent conditions. A non-blank start gives `ge("create_time", startDate)`, which is what `between` already did for the lower side. A non-blank end with a time part gives `le("create_time", end)`, which keeps today's inclusive behaviour. A non-blank end that is a bare date gives `lt` against midnight of the next day. I compute that with hutool's `DateUtil.parseDate` and `DateUtil.offsetDay`, since hutool's `DateUtil` is already imported and a hutool `DateTime` is already bound as a parameter in the week branch. An exclusive next-midnight bound avoids any precision problem at the end of the day.

Both methods need the same rule, so I put it in one private helper, `applyDateRange`, next to a small `isDateOnly` check. The check is a plain regular expression for year-month-day with one- or two-digit month and day, using `String.matches`. Anything else is treated as a timestamp and passed through unchanged, as before. I trim the end before testing it, so a trailing space does not turn a date into a "timestamp". I pass the start string through untouched so its handling is exactly what `between` did.

`listHistory` keeps its structure for `timeType` 1 to 3. Only branch 4 switches to the helper, and it still calls `envDataMapper.listData(queryWrapper)`. Its comment has to change, because the strings are no longer passed on unchanged. I also extend the header comment of the class to state the range rules, because `listData` and `listHistory` are described there.

Worked through with the earlier example, startDate "2024-03-01" and endDate "2024-03-05" now give `create_time >= '2024-03-01' AND create_time < 2024-03-06 00:00:00`, so the 14:30 reading on the 5th is included. With startDate "2024-03-01" and no endDate, the old code returned nothing, and the new code returns everything from the 1st onward. With only endDate "2024-03-05 08:00:00", the old `listData` ignored the bound entirely, and the new code applies `create_time <= '2024-03-05 08:00:00'`. With both bounds blank, `listData` still applies no date filter, as before. `listHistory` branch 4 now also returns all readings for the unit instead of none.

One edge case is a malformed date that still matches the pattern, such as "2024-13-45". Hutool's parser will probably either throw or roll the date over. Both are no worse than today, where the database would reject or misread the same string, so I do not add extra handling. Another edge case is an end earlier than the start. It yields an empty list, as `BETWEEN` did, and that seems right.

Nothing outside these two methods changes. `listScreen` reads the newest reading with no cutoff, `listByType` uses a fixed cutoff, and neither reads the range parameters. The result type and the shape of the rows stay the same, because the wrapper still feeds the same mapper methods.

A test should pin down a few cases. A date-only end includes readings late on that day and excludes the following midnight. An end with a time stays inclusive at that instant. A start alone returns later readings instead of an empty list. An end alone actually limits the results. Blank bounds on both sides leave `listData` unfiltered by date. For `listHistory` with `timeType` 4, the same cases should hold, since both paths now go through one rule.

@@ -2,7 +2,9 @@
  * Serves environment readings of humidity, temperature, nh3n, h2s and lighting for the units of a
  * farm. Units are the farm's buildings with f_type 1, read through BaseBuildingMapper, and
  * readings are matched to them by unit_id. listData and listHistory return readings for one unit,
- * listHistory over a window picked by timeType. listScreen gives the newest reading for each unit,
+ * listHistory over a window picked by timeType. Where a caller gives startDate and endDate, either
+ * may be left out to keep that side open, and an endDate given as a plain date covers that whole
+ * day. listScreen gives the newest reading for each unit,
  * and listByType gives today's series for each unit with its last entry as the current values.
  */
 package com.selrivik.admin.service.impl;
@@ -52,8 +54,8 @@
 
         QueryWrapper<ProtEnvData> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("farm_id", farmId)
-                .eq("unit_id", unitId)
-                .between(StringUtils.isNotBlank(startDate), "create_time", startDate, endDate);
+                .eq("unit_id", unitId);
+        applyDateRange(queryWrapper, startDate, endDate);
         return new Result(ResultCode.SUCCESS, envDataMapper.selectList(queryWrapper));
     }
 
@@ -88,10 +90,11 @@
             queryWrapper.ge("create_time", monthmorning);
             protEnvData = envDataMapper.listData(queryWrapper);
         } else if ("4".equals(timeType)) {
-            // A custom range reads startDate and endDate and passes them on unchanged.
+            // A custom range reads startDate and endDate; a blank bound leaves that side open and
+            // a plain-date endDate includes the whole of that day.
             String startDate = paramsMap.get("startDate");
             String endDate = paramsMap.get("endDate");
-            queryWrapper.between("create_time", startDate, endDate);
+            applyDateRange(queryWrapper, startDate, endDate);
             protEnvData = envDataMapper.listData(queryWrapper);
         }
         return new Result(ResultCode.SUCCESS, protEnvData);
@@ -184,4 +187,28 @@
         return new Result(ResultCode.SUCCESS, list);
 
     }
+
+    /**
+     * Restricts create_time to the range given by startDate and endDate. A blank bound is left
+     * open. An endDate with a time part is inclusive; an endDate that is only a date (yyyy-MM-dd)
+     * covers that whole day, up to but not including the following midnight.
+     */
+    private void applyDateRange(QueryWrapper<ProtEnvData> queryWrapper, String startDate, String endDate) {
+        if (StringUtils.isNotBlank(startDate)) {
+            queryWrapper.ge("create_time", startDate);
+        }
+        if (StringUtils.isNotBlank(endDate)) {
+            String end = endDate.trim();
+            if (isDateOnly(end)) {
+                Date nextDay = DateUtil.offsetDay(DateUtil.parseDate(end), 1);
+                queryWrapper.lt("create_time", nextDay);
+            } else {
+                queryWrapper.le("create_time", end);
+            }
+        }
+    }
+
+    private boolean isDateOnly(String value) {
+        return value.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
 }
